The hot list forgets its sort as soon as new stocks come in. A sort only reorders the rows that are loaded at that moment, so a further page or a refresh shows up in the order it was delivered, and a sort requested before the first stocks are ready has no effect at all. The chosen order should hold for everything that arrives later, until another one is chosen. Because it then outlives a refresh, a screen also needs a way to drop the sort and get the delivered order back. Lists that were never sorted should behave as they do today.

The sort in this adapter is a one-time action. `sortData` passes `mData` to `sortBy` with the key and direction it was given, calls `notifyDataSetChanged()`, and keeps neither argument. When a prepared list is emitted in `initData`, the subscriber calls `setData(it, refresh)` and nothing else. So the order on screen is right only until the next emission, and the adapter has no knowledge from which it could repair it.

This matters for the fragment that uses the adapter: it calls both `sortByPcp()` and `sortData(type, ascending)`, and it passes `cursor == ""` as the refresh flag, so a non-empty cursor most likely means a further page to append. Take stocks whose pcp values arrive as 5, 1, 3, sorted ascending to 1, 3, 5. If a second page brings 2 and 4 with `refresh` false, and `setData` appends as the flag suggests, the list reads 1, 3, 5, 2, 4 today. The user sees a sorted block followed by an unsorted one.

There is a second, quieter case. The preparation is asynchronous, so a caller that starts `initData` and sorts straight afterwards probably sorts a list that does not hold the new stocks yet. The stocks then arrive in delivered order and the request has vanished. Both cases have the same cause: the requested order is not state, so nothing can apply it later.

I therefore make it state. `sortData` stores its key and direction in a small private `SortOrder` and then calls `applyCurrentOrder`, which does the `sortBy` and the full redraw that `sortData` does now. The subscriber calls the same function after `setData`. In the example above, the second page then gives 1, 2, 3, 4, 5, and a sort requested too early takes effect when the stocks come in. `sortByPcp` needs no change, because it already goes through `sortData`.

I could sort the emitted list before handing it to `setData`, but that only orders each page within itself; 2, 4 would still follow 1, 3, 5. The merged `mData` has to be sorted, so the sort comes after. I also leave the public `sortType` property alone. It looks like a natural place for the key, but every holder passes it to its row view, so writing it from `sortData` could change what the rows draw. It also carries no direction, and its empty default would have to double as "no sort".

A lasting order takes one thing away: today a refresh brings the delivered order back, and with the order remembered it no longer does. That calls for an explicit way out, `clearSort`. Forgetting the order alone would leave the rows sorted until the next load, and the delivered order cannot be recovered from `mData`, since `sortBy` reorders it in place. So I keep `arrivedStocks`, filled from each emission and cleared first when `refresh` is true. `clearSort` hands a copy of it to `setData` with `refresh` true. The copy matters because `setData` might keep the list it receives, and a later sort would then scramble the record. In the example, clearing gives 5, 1, 3, 2, 4.

When no sort has been requested, `applyCurrentOrder` returns before touching anything, so an emission causes no extra sort and no extra redraw. `clearSort` also returns at once in that state. `LHBHotView` calls `initData` with `true`, and as far as I know it never sorts, so its rows should stay in delivered order. The cost is a second list of references to stocks that are held anyway. With a sort active, each emission adds one sort and one full redraw, which seems acceptable for lists loaded page by page.

Two points rest on the base class and should be checked. I rely on `setData` updating `mData` before it returns, because the sort follows immediately. I also rely on it redrawing by itself, as the present subscriber already does, so `clearSort` adds no notification of its own. Anything that called `setData` on the adapter directly would bypass `arrivedStocks`, though the callers I know of load through `initData`.

Tests should pin down the order after an append with a sort active, the order after a refresh with a sort active, and a sort requested before the first emission. They should also cover replacing one sort with another before a further page arrives, where only the latest key and direction may count. For `clearSort`, the useful cases are the delivered order across two pages, a refresh that discards the earlier record, and a later load staying unsorted. One last case should confirm that an adapter that was never sorted shows stocks exactly as they were delivered.

@@ -2,7 +2,8 @@
  * Shows a list of LHBStock rows, each drawn by an LHBHotStockItemView that is given its stock
  * together with the adapter's sortType string. Incoming lists go through initLHBStocksInfo before
  * they become the adapter's data. The sort methods reorder that same data in place and then redraw
- * every row.
+ * every row. The order asked for last is kept and applied again to data that arrives later, until
+ * clearSort brings back the order in which the stocks arrived.
  */
 package com.qualeno.meepo.longhubang.adapter
 
@@ -23,6 +24,16 @@
      * after a full refresh.
      */
     var sortType: String = ""
+
+    /**
+     * The order asked for last, applied again whenever data arrives. Null means arrival order.
+     */
+    private var currentOrder: SortOrder? = null
+
+    /**
+     * The prepared stocks in the order they arrived, because sorting loses that order in mData.
+     */
+    private val arrivedStocks = ArrayList<LHBStock>()
 
     override fun onBindHolder(holder: CleverHolderCompat<*>, position: Int) {
         // The cast holds because onCreateHolder only ever creates LHBHotStockHolder instances.
@@ -49,7 +60,13 @@
         // subscription to the list.
         list.initLHBStocksInfo()
                 .subscribe({
+                    if (refresh) {
+                        arrivedStocks.clear()
+                    }
+                    arrivedStocks.addAll(it)
                     setData(it, refresh)
+                    // The whole list is sorted, so a further page is merged into the rows above it.
+                    applyCurrentOrder()
                 }, {
                     // errors are ignored
                 }).bindTo(list)
@@ -61,12 +78,41 @@
         sortData("pcp", true)
     }
 
+    /**
+     * Sorts the list and keeps this order for data that arrives later, until another sort is asked
+     * for or clearSort is called.
+     */
     fun sortData(sortType: String, ascending: Boolean) {
+        currentOrder = SortOrder(sortType, ascending)
+        applyCurrentOrder()
+    }
+
+    /**
+     * Drops the current sort and shows the stocks in the order they arrived.
+     */
+    fun clearSort() {
+        if (currentOrder == null) {
+            return
+        }
+
+        currentOrder = null
+        // A copy is handed over so that a later sort of mData cannot reorder arrivedStocks.
+        setData(ArrayList(arrivedStocks), true)
+    }
+
+    private fun applyCurrentOrder() {
+        val order = currentOrder ?: return
+
         // sortBy reorders mData itself, so the full redraw below is what brings the screen in line
         // with the new order.
-        sortBy(mData, sortType, ascending)
+        sortBy(mData, order.key, order.ascending)
         notifyDataSetChanged()
     }
+
+    /**
+     * The key and direction of one sort, as sortBy takes them.
+     */
+    private class SortOrder(val key: String, val ascending: Boolean)
 
     inner class LHBHotStockHolder(val stockView: LHBHotStockItemView) : CleverHolder<Any?>(stockView) {
 
